When listing admin users fails on the server side, the toast shows the server's error message as it is. If that message is empty or only whitespace, the user sees a blank toast and gets no sign that the request failed. A readable fallback text is needed.

For every kind other than 0 and 1, a non-null `ApiResultError` becomes a single long toast built straight from `result1.message`, and no callback is invoked. The admin user screen uses this path, passing kind 2 and itself as the fragment. When the server sends an error object whose message is empty or whitespace, `Toast.makeText` still runs. The user then sees an empty or blank toast, which tells them nothing. The decode-failure branch just below has no such gap, because it always shows the fixed text "API: json data format error".

I want to keep the server's message whenever it says something, and use a fixed text only when it doesn't. I will put that choice in a small static helper next to the constructor, with the fallback text as a constant. I am not adding a separate check to the decode-failure toast, because that text is already fixed. I am also leaving kinds 0 and 1 alone. They pass the `ApiResultError` or a string on to their callbacks through `ResultDeliveryTask` and `JsonErrorTask`, and changing what those callers receive is beyond this task. The message is resolved before the post, so the lambda captures a finished string.

A message of "" currently gives an empty toast, and under the new lines it shows "API: request failed". A message of "   " currently gives a blank-looking toast, and it will also show the fallback. A message such as "Permission denied" is shown exactly as before. The helper also checks for null. That costs nothing if the model field is declared non-null, and it covers servers that leave the field out. I still have to check whether `message` is a String, as its use in `makeText` suggests. The comment above this branch says the toast carries "its message", so it needs to mention the fallback.

A test should call the handler with kind 2 and error objects whose messages are "", whitespace and a normal text. It should assert that the first two show the fallback and the third shows the text unchanged.

@@ -58,6 +58,17 @@
     public JsonResponseHandler(ApiClient client, Object arg0,int kind) {
         this.arg0 = arg0;
         this.kind = kind;
+    }
+
+    /** Shown in place of a server error whose message is missing or blank. */
+    private static final String FALLBACK_ERROR_MESSAGE = "API: request failed";
+
+    private static String errorText(ApiResultError error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -153,11 +164,12 @@
                 // they run.
                 AdminUserFragment adminUserFragment= (AdminUserFragment) arg0;
                  json=(String)s;
-                // A server error is shown only as a long toast with its message. No callback is
-                // invoked.
+                // A server error is shown only as a long toast with its message, or with fixed
+                // text when the message is missing or blank. No callback is invoked.
                 if (result1 != null) {
                     // invoke error hooks
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(adminUserFragment.requireContext(), result1.message, Toast.LENGTH_LONG).show());
+                    String errorMessage = errorText(result1);
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(adminUserFragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show());
                 } else if (json != null) {
                     // decode json into entity
                     Object userList;
